Screens that listen for in-process events have only two choices today: have their callback run the moment each event arrives, or stop listening and miss whatever is sent meanwhile. A screen that is temporarily unable to act therefore either does wasted work or comes back stale.

We want the owner of a registration to be able to suspend delivery for a while and then pick it up again, getting the events that arrived in between, in order. Repeats of an event that carries no data should reach it only once. Registrations that never suspend must behave as now.

A registered receiver currently has two states. While it is registered, onReceive goes straight on to resolve the action and run the matching callback for any intent that is not null and has an action. Once unregister is called, LocalBroadcastManager drops the receiver and anything sent afterwards never reaches it. The object's only state is its actions map and its context, so it has nowhere to keep an event for later.

That matters because the owners are often fragments. StorefrontFragment, SavedTimelineFragment and the timeline fragments hold a receiver and refresh their content from its callbacks. A fragment that is alive but off screen has to choose between refreshing something nobody is looking at and unregistering, after which it must work out for itself what it missed. A third state fits here: still registered, but holding what arrives.

I put this on the receiver instance, as pause and resume next to unregister, because the instance is what register returns and what owners already keep. Tying registration to an Android lifecycle would be the other obvious route, but it would bring in a library this class does not import, and it would settle for every owner when to suspend. Auth registers with the application context and has no such lifecycle at all. Two explicit calls leave that decision with the owner, and because paused starts as false, existing registrations keep immediate delivery without touching their code.

Held events live in an ArrayDeque of the intents themselves. Keeping the intent means a held event can go back through onReceive on resume, so the mapping from action string to callback stays in one place, and the bundle is read from the same intent as it would have been on arrival. The check for paused sits inside the existing null check, so an intent with no action is still ignored rather than queued, and ArrayDeque, which refuses null elements, never sees one.

Take StoryMarkedRead sent three times without data while a timeline is off screen. Under the present lines the callback runs three times, each time against a hidden list. With the receiver paused, the first is held, the next two find a held intent with the same action and no data and are skipped, and resume runs the callback once. Now take two EditionUpdate events carrying different bundles. Those are not interchangeable, since each bundle may describe something else, so both are held and resume runs the callback twice, in the order they arrived. A repeat without data keeps the place of the first one in the queue; as the callback runs only on resume, it should see the current state either way.

Callbacks may act on the receiver while resume is draining. The loop checks paused again before each event, so a callback that pauses leaves the remaining ones queued for the next resume, and later arrivals go behind them. A callback that unregisters empties the queue, which ends the loop. Clearing in unregister also means that an owner which pauses, is torn down and then calls resume gets nothing, which matches what unregistering means today.

There is no locking. LocalBroadcastManager delivers posted broadcasts on the main thread, and fragment code should call pause and resume from there too, so I say so in the comment instead of adding synchronisation. The queue has no upper limit for events that carry data; for a screen that is briefly hidden that is acceptable, and dropping some of them silently would be worse. The header comment says that onReceive runs the callback, which is no longer always so, and it has to mention holding.

A test should pin down that an unpaused receiver runs its callback on arrival, that a paused one runs nothing until resume, that events with data all come back in arrival order, and that repeats without data collapse to one per action. It should also cover a callback that pauses in the middle of resume, and check that resume after unregister runs nothing.

@@ -3,7 +3,8 @@
  * register turns the keys of a callback map into prefixed action strings on one IntentFilter and
  * registers a new receiver for them; sendBroadcast posts an Intent with the same prefixed action
  * and an optional Bundle; onReceive strips the prefix, maps the name back to an Action and runs
- * that callback. The returned receiver keeps its context so unregister can remove it later.
+ * that callback, or holds the event while the receiver is paused and runs it on resume. The
+ * returned receiver keeps its context so unregister can remove it later.
  */
 package com.altero.pugpigbolt.android;
 
@@ -17,8 +18,10 @@
 
 import com.altero.pugpigbolt.util.IRunnableWith;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 @SuppressWarnings({"WeakerAccess","unused"})
 public class AppBroadcastReceiver extends BroadcastReceiver {
@@ -29,6 +32,10 @@
 
     private Map<Action, IRunnableWith<Bundle>> actions = new HashMap<>();
     private Context context = null;
+
+    // Events that arrived while paused, oldest first.
+    private final Queue<Intent> heldIntents = new ArrayDeque<>();
+    private boolean paused = false;
 
     // Single-action form: the pair is wrapped in a one-entry map and registered the same way.
     public static AppBroadcastReceiver register(Context context, Action action, IRunnableWith<Bundle> runnable) {
@@ -61,7 +68,35 @@
         return receiver;
     }
 
+    // Suspends delivery while the owner cannot act on events, e.g. while its view is off screen. The
+    // receiver stays registered and holds what arrives. Call pause and resume on the main thread,
+    // where LocalBroadcastManager delivers.
+    public void pause() {
+        paused = true;
+    }
+
+    // Runs the callbacks for the held events, oldest first. A callback may pause again, which leaves
+    // the rest held, or unregister, which discards them.
+    public void resume() {
+        paused = false;
+        while (!paused && !heldIntents.isEmpty()) {
+            onReceive(context, heldIntents.remove());
+        }
+    }
+
+    // A repeated event without data tells the callback nothing new, so only one per action is held;
+    // events with data are all held.
+    private void hold(Intent intent) {
+        if (!intent.hasExtra(DATA_MSG)) {
+            for (Intent held : heldIntents) {
+                if (!held.hasExtra(DATA_MSG) && intent.getAction().equals(held.getAction())) return;
+            }
+        }
+        heldIntents.add(intent);
+    }
+
     public void unregister() {
+        heldIntents.clear();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
 
@@ -76,6 +111,11 @@
     @Override
     public void onReceive(Context receiverContext, Intent intent) {
         if (intent != null && intent.getAction() != null) {
+            if (paused) {
+                hold(intent);
+                return;
+            }
+
             // Removing the prefix leaves the enum constant's name, e.g.
             // "com.altero.pugpigbolt.broadcast.EditionUpdate" becomes "EditionUpdate"; the filter
             // admits only prefixed Action names, so valueOf can resolve it.
